The nearby-doctor list can only show a distance that is already in kilometres: whatever the item carries gets 距 in front and km after it. If the doctor data supplies whole metres, a value of 1500 shows as 距1500km and 800 as 距800km. The adapter already has metre-to-kilometre formatting that nothing uses. The screen that builds this adapter should be able to say that its distances are in metres and get readable text such as 距800m. Adapters created the current way must keep showing distances exactly as they do now.

Today setData always builds the distance text the same way. It concatenates 距, the raw string from data.getDistance() and the suffix km. The header comment says so directly: the distance is printed as the item supplies it and setData does no metre conversion. That is right while the data really is in kilometres, as in the inline example where "3.2" becomes 距3.2km. There is no way to tell the adapter anything else about the data.

The same class also holds a private formatDistance. It takes a metre string and returns "0m" for empty or unparseable input, plain metres below 1000, and otherwise the value divided by 1000.0, passed through HUtil.Double2String, with km appended. Nothing calls it, so the adapter has the conversion it needs but has not wired it up. A list backed by metre data would show nonsense: "1500" would read 距1500km instead of a kilometre figure near 1.5.

The gap is a display option, not a bug in either piece. I want the adapter to carry one flag that says whether item distances are whole metres. When the flag is off, setData behaves exactly as it does now. When it is on, setData writes 距 followed by formatDistance of the raw value. formatDistance already appends its own unit, so no extra km is added in that case.

For compatibility the flag defaults to false, and the existing one-argument constructor keeps calling super(context) unchanged. NearDoctorActivity creates the adapter with new NearDoctorAdapter(context), so it keeps the kilometre output character for character. I am adding a second constructor that takes the flag, plus a setter and a getter. A screen can then choose the mode at construction time or switch it later. Making this a constructor-only setting would be tidier, but a setter costs almost nothing. It also fits screens that learn the unit only after the first response arrives.

The holder is a non-static inner class, so setData can read the outer field and call the private formatDistance directly. No new plumbing through the holder constructor or OnCreateViewHolder is needed, and OnCreateViewHolder stays as it is.

One alternative is to change formatDistance so it also accepts decimal strings, or to guess the unit from the value. Guessing is fragile, because "3" could be three kilometres or three metres. Changing formatDistance's parsing would also break its documented promise to follow the same rules as NearCommunityAdapter.formatDistance. So formatDistance stays untouched, and its comment about decimal input turning into "0m" remains true. I am only noting in its javadoc that setData now uses it in metre mode.

Another alternative is to format the distance in the activity before the beans reach the adapter. That would mean changing the bean values, which probably mirror the server response, and mixing display text into data. The adapter is where the km suffix is decided today, so the unit choice belongs there as well.

Edge cases follow from formatDistance. In metre mode an empty distance shows 距0m, and so does a decimal such as "3.2", because Long.parseLong throws and the catch leaves "0m". A value of exactly 1000 divides to 1 under integer division, so it takes the km branch with HUtil.Double2String(1.0). A value of 999 stays 距999m. Kilometre mode keeps its current quirk, where an empty distance prints 距km. I am leaving that alone, because changing default output is not part of this option.

A setter call does not redraw rows that are already bound. The new value applies the next time setData runs for a row. I document that the flag should be set before data is added, or the list refreshed afterwards, rather than triggering a refresh from the setter.

Two examples show the difference. With the default adapter and a distance of "3.2", the text is 距3.2km both before and after the change. With an adapter constructed with true and a distance of "800", the current code would show 距800km, while the new code shows 距800m. For "1500" in metre mode, the new code shows 距 followed by HUtil.Double2String(1.5) and km, instead of 距1500km.

A test should pin down four things. The default constructor still yields 距3.2km for "3.2". Metre mode yields 距800m for "800" and a km string for "1500". Metre mode yields 距0m for an empty or decimal value. Calling setDistanceInMetres(true) on a default adapter changes the next bind. The header comment and the inline comment in setData have to describe both modes, since the current wording claims setData never converts metres.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby doctors in a recycler list. Every position gets the same holder, which inflates
  * item_near_doctor and has Butter Knife fill its view fields. setData writes one item's head
- * image, name, organisation name and distance. The distance is printed as the item supplies it,
- * with 距 before it and km after it, so setData does no metre conversion.
+ * image, name, organisation name and distance. By default the distance is printed as the item
+ * supplies it, with 距 before it and km after it, and setData does no metre conversion. An adapter
+ * told that its items carry whole metres instead runs the distance through formatDistance, so
+ * 800 shows as 距800m and 1500 as 距 plus a km value from HUtil.Double2String.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -27,8 +29,34 @@
  */
 
 public class NearDoctorAdapter extends EasyRecyclerAdapter<NearDoctorBean.ItemsBean> {
+    /**
+     * True when item distances are whole metres and must be formatted; false (the default) when
+     * they are already kilometres and are printed as supplied.
+     */
+    private boolean distanceInMetres = false;
+
     public NearDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param distanceInMetres true when the items' distances are whole metres
+     */
+    public NearDoctorAdapter(Context context, boolean distanceInMetres) {
+        super(context);
+        this.distanceInMetres = distanceInMetres;
+    }
+
+    /**
+     * Chooses how item distances are read. Rows already on screen keep their text until they are
+     * bound again, so set this before adding data or refresh the list afterwards.
+     */
+    public void setDistanceInMetres(boolean distanceInMetres) {
+        this.distanceInMetres = distanceInMetres;
+    }
+
+    public boolean isDistanceInMetres() {
+        return distanceInMetres;
     }
 
     @Override
@@ -70,14 +98,20 @@
             }
             tvName.setText(data.getName());
             tvHospital.setText(data.getOrg_name());
-            // A distance of "3.2" shows as 距3.2km.
-            tvDistance.setText("距" + data.getDistance() + "km");
+            if (distanceInMetres) {
+                // formatDistance adds its own unit: "800" shows as 距800m.
+                tvDistance.setText("距" + formatDistance(data.getDistance()));
+            } else {
+                // A distance of "3.2" shows as 距3.2km.
+                tvDistance.setText("距" + data.getDistance() + "km");
+            }
         }
     }
 
     /**
      * Same rules as NearCommunityAdapter.formatDistance: empty or unparseable input gives "0m",
-     * under 1000 shows metres, and otherwise kilometres keep their fraction.
+     * under 1000 shows metres, and otherwise kilometres keep their fraction. setData uses it only
+     * when the adapter's distances are in metres.
      */
     private String formatDistance(String dis){
         String dist =  "0m";
